The splash screen cannot be skipped. Once it starts, the player has to sit through the whole logo animation, because the only way to the next screen is the end of the logo's translate animation. Players who open the game many times a day, kids especially, find this tiresome. A tap anywhere on the splash should go straight to the next screen. Letting the animation run out should still work as it does now. The hand-over must happen only once, so a tap followed by the animation ending never opens the next screen twice.

Today the splash activity does its setup in onCreate. It then starts two animations: an alpha fade on the `lin_lay` layout and a translate on the `logo` image. The only way off the screen is the listener attached to the translate animation, `new SplashAnimationListener(this)`. That object is passed to `setAnimationListener`, so it is an `Animation.AnimationListener`, and the class comment says it takes over when the logo animation ends. Nothing in the activity reacts to input, so the player has to wait out the full length of the translate animation.

The natural place for a tap is the `lin_lay` LinearLayout, since it is the root content that fades in and holds the logo. Setting an `View.OnClickListener` on it also makes it clickable. The ImageView inside is not clickable by default, so a tap on the logo still reaches the layout. That needs an import of `android.view.View`. The file does not import it yet, only `Window` and `WindowManager` from that package.

The harder part is what a tap should actually do. The logic that opens the next screen lives in SplashAnimationListener, and I don't want to copy it into the activity. It probably starts the game's next activity and maybe finishes this one. Duplicating that would mean two code paths that drift apart. So a tap should call the same listener's `onAnimationEnd`, passing the same translate animation the animation framework would pass.

Calling it by hand brings a problem. The translate animation keeps running after the tap, and when it ends the framework calls `onAnimationEnd` again. That would open the next screen a second time. One option is to stop the logo animation on tap with `clearAnimation`. Whether that fires the end callback depends on the platform version, so it is not a reliable guard. Instead I keep the SplashAnimationListener in a field and give the animation a small anonymous `Animation.AnimationListener` that forwards start and repeat unchanged. Its end callback goes to one private `finishSplash` method. The click listener calls the same method. `finishSplash` checks a `splashFinished` boolean, sets it, and forwards exactly once to `nextScreenListener.onAnimationEnd(logoAnimation)`. Whichever trigger comes first wins, and the second is ignored.

`finishSplash` also returns early if `nextScreenListener` is still null. In practice a click cannot arrive before onCreate returns, and by then the field is set. The check only keeps the method safe if the order of steps in onCreate is ever changed. Because of this guard I can register the click listener in step 6, right where the layout is looked up and animated, without caring that the listener field is filled in later in step 7.

For an example, take a player who taps partway through the logo's slide. Today the tap does nothing, and the next screen appears only when the translate animation reaches its end. With the change, the tap calls `finishSplash`. `splashFinished` goes from false to true, and SplashAnimationListener's `onAnimationEnd` runs immediately with the translate animation as its argument. When that animation later finishes, the wrapper's `onAnimationEnd` calls `finishSplash` again, sees `splashFinished` true, and returns. Take instead a player who never touches the screen. The wrapper's end callback is the first caller of `finishSplash` and forwards once, which is the same as today. Two quick taps in a row are also covered, since the second one hits the flag.

The existing comment that the listener is attached before `startAnimation` so the end callback is never missed stays true. The wrapper is what gets attached now, and it is still attached before the animation starts. I add a sentence explaining why it is wrapped. The class Javadoc currently says control passes to SplashAnimationListener only when the logo animation ends. That becomes false, so I extend it to mention the tap. A short comment on the fields explains that the hand-over must run only once.

Nothing else in onCreate changes. The sound setup in GameSounds, the `muestra` preference commit, and the window flags run exactly as before and still finish before any tap can be handled, because they all run inside onCreate. A tap may come before SoundPool has finished loading the flip and success sounds. That was already possible when the animation was short, and it does not concern the splash itself.

The Robolectric test builds the activity with `buildActivity(SpalshScreenActivity.class).setup().get()`, and that keeps working because the public surface of the activity does not change. A useful new test would call `performClick` on the `lin_lay` view right after setup. It would then assert that the next screen was started, probably by reading the next started activity from the shadow of the splash. The test should then run the animations to completion and assert that no second activity was started. A third case should let the animation end with no tap and check that exactly one activity start happens, as today.

I keep the names in the file's own mixed style. The new step comment is in Spanish, like the numbered steps. Explanatory comments are in English, like the later ones. Indentation uses a tab for members and tab-plus-spaces inside onCreate, following the lines around each change. I add no new setting or preference. Skipping is always available, which matches what a splash screen in a kids' game should allow.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,9 +23,16 @@
 
 /**
  * Splash screen that sets up the shared sound state in GameSounds and hands control to
- * SplashAnimationListener when the logo translate animation ends.
+ * SplashAnimationListener when the logo translate animation ends, or earlier if the player
+ * taps the screen.
  */
 public class SpalshScreenActivity extends Activity {
+
+	// Listener that opens the next screen; it must run only once, whether the splash ends
+	// by itself or is skipped with a tap.
+	private Animation.AnimationListener nextScreenListener;
+	private Animation logoAnimation;
+	private boolean splashFinished = false;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -82,6 +90,13 @@
         LinearLayout linLayout = (LinearLayout) findViewById(R.id.lin_lay);
         linLayout.clearAnimation();
         linLayout.startAnimation(animation);
+        // Un toque en la pantalla salta la presentación
+        linLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+            }
+        });
 	    
         //7. Ponemos el translate al logo central
         Animation animation2 =
@@ -90,8 +105,39 @@
         ImageView splash = (ImageView) findViewById(R.id.logo);
         splash.clearAnimation();
         // The listener is attached before startAnimation so the end callback is never missed.
-        animation2.setAnimationListener(new SplashAnimationListener(this));
+        // It is wrapped so that a tap that already skipped the splash is not followed by a
+        // second hand-over when the animation ends.
+        nextScreenListener = new SplashAnimationListener(this);
+        logoAnimation = animation2;
+        animation2.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                nextScreenListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                nextScreenListener.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishSplash();
+            }
+        });
         splash.startAnimation(animation2);
         
 	 }
+
+	/**
+	 * Hands control to the next screen exactly once. Called when the logo animation ends and
+	 * when the player taps the splash, whichever comes first.
+	 */
+	private void finishSplash() {
+		if (splashFinished || nextScreenListener == null) {
+			return;
+		}
+		splashFinished = true;
+		nextScreenListener.onAnimationEnd(logoAnimation);
 	}
+	}
